The background scan worker takes the scan lock and marks a scan as running, but it only undoes that on the paths it expects. If anything unguarded fails along the way, the lock stays held and the running flags stay set. That includes sending device info, the pre-scan check, finishing the activity and starting the scan itself. Every later scan attempt would then block or treat a scan as still in progress. The lock, the running flags and the update flags should be released however the worker ends, while the normal sequence of steps stays the same.

The worker's `run()` clears the three update flags (`updateNeeded`, `needDownload`, `forceUpdate`), calls `BackgroundScanActivity.lock.lock()`, and sets `CommonUtil.isRun` and `CommonUtil.isRunFromBackgroundScanActivity` to true. Then it selects a server, optionally checks for updates, optionally sends device info, and optionally asks the user for confirmation. After that it goes down one of two branches depending on `Global.bBackgroundScan`. Each branch calls `beforeScan` and bails out when it returns false. The normal path ends by calling `startScan()`.

Release happens in three places, each written out by hand. Each of the two `!ready` early returns resets the three update flags, unlocks, and clears both `CommonUtil` flags. The tail of the method does the same, except that the flag reset comes before `startScan()` and the unlock comes after it. The two early-return copies are the same seven lines in the same order.

The weakness is what happens when something throws. Only some calls are wrapped: the update pre-check sits in a try/catch on `Exception`, each `runChecks` call has its own try/catch, and the sleep catches `InterruptedException`. Several calls have no guard at all: `selectServer`, `sendDeviceInfo`, `handler.sendEmptyMessage`, every `beforeScan` call, `setResult`/`finish`, and `startScan()`. A runtime exception from any of them leaves `run()` with the lock still held and `isRun` still true.

The lock is a static on the activity and is probably a `ReentrantLock` shared by every worker. A leaked hold means the next worker blocks forever in `lock()`. Any code that tests `CommonUtil.isRun` would also believe a scan is still going. One failure would quietly disable scanning until the process dies.

The standard fix is to pair the `lock()` with a `finally`. I considered wrapping the whole existing body in one big try/finally. That would push every line of the long body one level deeper and still leave the two hand-written copies of the cleanup in place. Instead I split the method where the lock has just been taken. `run()` keeps the flag reset, the `lock()` call and the two `CommonUtil` assignments. It then calls a private method holding everything from server selection through `startScan()`, and does the release in a `finally`. The moved body stays at the same indentation, so its existing lines do not move at all.

The private method returns a boolean that says whether the scan was actually started. The two `!ready` branches collapse to `return false;`, and the normal tail returns true after `startScan()` and its log line. Because the cleanup now lives in one place, the repeated three-flag reset becomes a small private helper, `resetUpdateFlags()`. It is used at the top of `run()`, just before `startScan()`, and in the `finally`.

The order of side effects has to match what the code does today.

- **Early return:** the order today is reset flags, unlock, clear `isRunFromBackgroundScanActivity`, clear `isRun`. The `finally` does the same steps in the same order when the scan was not started.
- **Normal path:** the flags are reset before `startScan()`, not after. So the `finally` resets them only when the scan did not start, and then unlocks and clears the two `CommonUtil` flags as before.
- **Final log line:** it is currently written after the unlock. It moves to just after the `finally` in `run()` and is emitted only when the scan started, which is exactly when the current code reaches it.

Take a normal foreground scan, with `Global.bBackgroundScan == 0` and `beforeScan(false)` returning true. Today the flags are reset, `startScan()` runs, the lock is released, both flags go false, and the final log is written. With the new structure the private method resets the flags, calls `startScan()`, and returns true. The `finally` unlocks and clears the flags, and `run()` writes the final log. The sequence is identical.

Take the same branch with `beforeScan(false)` returning false. Today the early block resets, unlocks, clears the flags and returns without the final log. Now the method returns false, the `finally` does the same reset, unlock and clears, and the log is skipped. The outcome is the same.

The background branch keeps everything else as it is: the `fromNotification` finish, the first `beforeScan(true)` with its finish, the middle `runChecks(true)`, and the second `beforeScan(false)` with its early return. Only its early return changes shape.

The difference shows when something throws. Suppose `beforeScan(false)` or `startScan()` raises a runtime exception. Today the exception escapes `run()` with the lock held, `isRun` true, and the update flags left at whatever they were. With the new structure the exception still propagates out of `run()`, because I deliberately do not swallow it. That way the thread's uncaught handling is unchanged. But the `finally` first resets the update flags, releases the lock, and sets both `CommonUtil` flags to false.

If `startScan()` throws after the reset, the extra reset in the `finally` only sets already-false fields to false again. The `lock()` call stays outside the `try`, so a failure to acquire never leads to an unlock of a lock this thread does not hold. The assignments between `lock()` and the `try` cannot throw.

A test should pin down that after `run()` ends with an exception from `beforeScan` or from `startScan()`, the lock is not held, `CommonUtil.isRun` and `CommonUtil.isRunFromBackgroundScanActivity` are false, and the three update flags are false. A second worker started afterwards must get past `lock()`. The existing paths also need coverage: `beforeScan(false)` returning false in each branch, and a successful scan. For those, the test should check that the flags and lock end in the same state as before, and that `startScan()` is called exactly once on success.

No caller-facing names change. The class keeps its package-private constructor and its `scanActivity` field, and `run()` is still the only entry point. The new private methods are local to the worker. None of the encoded log strings are touched; they stay in the same calls and are emitted under the same conditions.

@@ -11,12 +11,34 @@
 
     @Override
     public void run() {
-        scanActivity.updateNeeded = false;
-        scanActivity.needDownload = false;
-        scanActivity.forceUpdate = false;
+        resetUpdateFlags();
         BackgroundScanActivity.lock.lock();
         CommonUtil.isRun = true;
         CommonUtil.isRunFromBackgroundScanActivity = true;
+        boolean scanStarted = false;
+        try {
+            scanStarted = executeScan();
+        } finally {
+            // 정상 종료, 조기 종료, 예외 발생 모두에서 잠금과 실행 상태를 해제
+            if (!scanStarted) {
+                resetUpdateFlags();
+            }
+            BackgroundScanActivity.lock.unlock();
+            CommonUtil.isRunFromBackgroundScanActivity = false;
+            CommonUtil.isRun = false;
+        }
+        if (scanStarted) {
+            VLog.log(BackgroundScanActivity.TAG, EnvStringSelector.decode(""));
+        }
+    }
+
+    /**
+     * Runs the update pre-check, the pre-scan checks and the scan itself.
+     * Must be called while holding {@link BackgroundScanActivity#lock}.
+     *
+     * @return true if the scan was started, false if a pre-scan check stopped it
+     */
+    private boolean executeScan() {
         if (scanActivity.serverUrl != null) {
             scanActivity.smartMedicUpdater.setServerUrl(scanActivity.serverUrl);
         } else {
@@ -64,13 +86,7 @@
             ready = scanActivity.beforeScan(false);
             VLog.log(BackgroundScanActivity.TAG, EnvStringSelector.decode("") + ready);
             if (!ready) {
-                scanActivity.updateNeeded = false;
-                scanActivity.needDownload = false;
-                scanActivity.forceUpdate = false;
-                BackgroundScanActivity.lock.unlock();
-                CommonUtil.isRunFromBackgroundScanActivity = false;
-                CommonUtil.isRun = false;
-                return;
+                return false;
             }
 
             VLog.log(BackgroundScanActivity.TAG, StringHolder.decode(""));
@@ -96,13 +112,7 @@
             ready = scanActivity.beforeScan(false);
             VLog.log(BackgroundScanActivity.TAG, StringHolder.decode("") + ready);
             if (!ready) {
-                scanActivity.updateNeeded = false;
-                scanActivity.needDownload = false;
-                scanActivity.forceUpdate = false;
-                BackgroundScanActivity.lock.unlock();
-                CommonUtil.isRunFromBackgroundScanActivity = false;
-                CommonUtil.isRun = false;
-                return;
+                return false;
             }
             scanActivity.setResult(1000);
             scanActivity.finish();
@@ -115,15 +125,16 @@
         }
 
         VLog.log(BackgroundScanActivity.TAG, EnvStringSelector.decode(""));
+        resetUpdateFlags();
+        scanActivity.startScan();
+        VLog.log(BackgroundScanActivity.TAG, StringHolder.decode(""));
+        return true;
+    }
+
+    private void resetUpdateFlags() {
         scanActivity.updateNeeded = false;
         scanActivity.needDownload = false;
         scanActivity.forceUpdate = false;
-        scanActivity.startScan();
-        VLog.log(BackgroundScanActivity.TAG, StringHolder.decode(""));
-        BackgroundScanActivity.lock.unlock();
-        CommonUtil.isRunFromBackgroundScanActivity = false;
-        CommonUtil.isRun = false;
-        VLog.log(BackgroundScanActivity.TAG, EnvStringSelector.decode(""));
     }
 
     BackgroundScanWorkThread(BackgroundScanActivity activity) {
